The follow button on contact rows does not behave the way its relation code says it should. On rows that should show "followed" with clicks turned off, tapping still sends a follow request. That includes the signed-in user's own row. If no uid is stored for the current user, binding a row with relation 0 or 3 crashes. When a recycled row gets a contact with no relation, it keeps the previous contact's follow image and clickability but now acts on the new contact. Each row's follow button should reflect only its own contact's relation.

The adapter renders registered contacts with a profile stage that includes a follow button. Today getView reads the relation string. For "0" and "3" it shows the follow image and calls setClickable(true), unless the row belongs to the signed-in user, in which case it shows the followed image and calls setClickable(false). Any other code also shows followed and calls setClickable(false). A null relation skips all of this. After that block, getView unconditionally attaches a FollowClickListener for the row's uid and position, and that listener writes relation "0" back into the list entry when it reports a change.

The unconditional listener is the main bug. On Android, View.setOnClickListener makes a non-clickable view clickable before it stores the listener. So the setClickable(false) calls in the followed branch and the own-row branch are undone a few lines later. Every registered row ends up clickable, and each one has a listener that fires a follow request for its uid. Take a contact with relation "5": it shows the followed image, and the comment says clicks are off, but a tap still starts a follow request for a user who is already followed. On the signed-in user's own row with relation "0", a tap starts a follow request for oneself. The code plainly intends neither.

The second problem is the own-row check. It is written as currentUid.equals(user.getUid()), and currentUid comes from PreferencesUtils.getString(context, "uid") in the constructor. When nothing is stored under that key the value is probably null. Any row with relation "0" or "3" would then throw a NullPointerException during binding and take the list down with it. The row uid is already known to be non-null at this point, because the branch condition is user != null && user.getUid() != null. Turning the comparison around so it asks the row uid whether it equals currentUid avoids the crash without a separate guard. A null currentUid then matches no row, and every 0 or 3 row offers a follow, which is what it would show for any other viewer.

The third problem comes from row recycling. getView reuses convertView, and the method's opening comment already notes that a recycled row still carries the previous contact's state. The layouts' visibility is reset for that reason, but the follow button is not reset when the relation is null. Such a row keeps whatever image and clickable state the earlier contact left behind. Because of the unconditional listener, it also gets a fresh FollowClickListener bound to the new uid. A row that showed a followable "0" contact and is then reused for a contact with a null relation looks like a live follow button, and a tap acts on a contact whose relation the app never learned.

The fix is to set the button's image, visibility, listener and clickable state together in one place, all derived from the row's relation, with nothing skipped. I want a helper on the adapter that takes the button, the user and the position. It attaches the FollowClickListener only when the row may actually follow. Otherwise it clears the listener with setOnClickListener(null). In both cases it calls setClickable after the listener call, because the listener call is what flips clickability. Order matters even for null: setOnClickListener(null) still makes the view clickable, so setClickable(false) has to come last. I will put a comment on the helper saying so, so nobody reorders those calls later.

Whether a row may follow is a small pure decision. I want it in its own method next to the adapter's other item methods: false for a null relation, false for any code other than "0" and "3", and otherwise true unless the row uid equals currentUid. That keeps the switch logic readable and gives a test one predicate to pin down.

I considered keeping the switch in getView and only moving the setOnClickListener call above the setClickable calls. That fixes the clickability override, but it still attaches a live listener to buttons that should be inert. It also leaves the null relation branch stale and the equals crash in place. I also considered removing the listener with setOnClickListener(null) only in the followed branches. But then the own-row check, the null case and the reset all stay spread across the switch. Gathering them in one helper that always writes every piece of state is what actually cures the recycling problem, and the same helper covers the crash at no extra cost.

A null relation needs a defined outcome. Leaving the button untouched is exactly the bug. Picking "follow" or "followed" would be a guess the adapter cannot back up. So I hide the button with View.INVISIBLE and clear its listener and clickability. INVISIBLE rather than GONE keeps the row's layout from shifting between contacts with and without a relation. Every non-null relation path sets the button back to VISIBLE, so a row recycled from a null-relation contact shows its button again. This is the one visible change for contacts whose server user arrives without a relation, and I will say so in the class comment.

Everything else stays as it is. The FollowClickListener gets the same constructor arguments: the uid, the position, the row's own button and the context. Its onRelationChanged still writes "0" into mobileFriends at the reported index, so the next bind reads it from the list as before. Passing the button into the helper as a parameter, instead of reading the followButton field inside it, makes it clear that the listener captures this row's button. The field is reassigned on every getView call and would point at another row later.

Here are some inputs under the old and new code. A contact with relation "3" and uid "42", viewed by currentUid "7": old code shows the follow image, clickable, with a listener. New code does the same, so normal follow rows are unchanged. The same contact viewed by currentUid "42": old code shows followed and calls setClickable(false), but the listener makes it clickable again and a tap requests a self-follow. New code shows followed, no listener, not clickable. Relation "0" with currentUid null: old code throws in getView, new code shows the follow image with a listener. Relation null on a recycled row that last showed a followable contact: old code keeps the follow image, stays clickable, and listens for the new uid. New code leaves the button invisible, not clickable, with no listener.

Some other comments become false and need updating. The header's description of the follow button should say that image, visibility and clickable state all come from the relation code. The constructor comment says getView compares currentUid with each row's uid, and that comparison moves into the predicate. The getView opening comment already covers resetting recycled state, and the follow button now falls under it, so it should say so. The long comment above the old switch goes away together with the switch, and its content moves to the predicate and the helper, where it now describes the real behavior.

The invite branch has no such problem. Its inviteButton is meant to be clickable, and setting a listener there only confirms that. The mood image grid already resets its visibility and enabled state on every bind. I leave both alone.

A test, probably Robolectric-based since it needs real View behavior, should bind rows through getView and check isClickable and hasOnClickListeners on the follow button. Cases: relation "5", where both must be false. Relation "0" with a uid equal to the stored one, where both must be false and the followed image is set. Relation "0" with no stored uid, which must bind without throwing and be clickable. A null relation bound into a convertView previously used for a followable contact, which must come back invisible and inert. A follow-up bind of a "0" contact into that same view must make the button visible again. The predicate can also be tested directly across null, "0", "3" and another code, each with a matching and a non-matching uid.

@@ -1,7 +1,8 @@
 /*
  * Binds each phone-contact entry to one invite-list row, choosing between two layouts per row. A
  * contact whose server user carries a uid gets a profile stage with nickname, contact name,
- * avatar, a follow button set from the relation code, and a three-column grid of mood images fed
+ * avatar, a follow button whose image, visibility, listener and clickable state all come from the
+ * relation code (hidden when the relation is null), and a three-column grid of mood images fed
  * by the inner MoodImageAdapter. Any other contact gets only a name and an invite button that
  * opens the messaging app with a prefilled text. The view fields are reassigned on every getView
  * call, so they only ever point at the row being bound at that moment.
@@ -54,8 +55,8 @@
 	public ContactFriendsAdapter(Context context, List<MobileFriend> lists) {
 		this.context = context;
 		this.mobileFriends = lists;
-		// Read once here; getView compares it with each row's uid so the signed-in user's own row
-		// shows as already followed.
+		// Read once here; canFollow compares each row's uid with it so the signed-in user's own row
+		// shows as already followed. It may be null when no uid is stored, which matches no row.
 		currentUid = PreferencesUtils.getString(context, "uid");
 
 	}
@@ -73,6 +74,42 @@
 	}
 
 	/**
+	 * Sets image, visibility, listener and clickable state of one row's follow button together,
+	 * so a recycled row never keeps what the previous contact left on it. The clickable flag is
+	 * always set after the listener, because View.setOnClickListener turns a non-clickable view
+	 * clickable again, even when it is passed null.
+	 */
+	private void bindFollowButton(ImageView button, DynamicUser user, int position) {
+		if (user.getRelation() == null) {
+			// Without a relation the row cannot tell whether to offer a follow, so the button is
+			// hidden rather than left as the recycled row showed it.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (canFollow(user)) {
+			button.setImageResource(R.drawable.icon_btn_follow);
+			// Once the follow request reports a change, the listener writes relation 0 into the
+			// list entry at this position; the next getView reads it from there.
+			button.setOnClickListener(new FollowClickListener(user.getUid(),
+					position, button, context) {
+				@Override
+				public void onRelationChanged(String uid, int index) {
+					mobileFriends.get(index).getUser()
+							.setRelation("0");
+				}
+			});
+			button.setClickable(true);
+		} else {
+			button.setImageResource(R.drawable.icon_btn_followed);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+
+	/**
 	 * Views of the invite-only layout; like the fields above, they are overwritten for each row in
 	 * getView.
 	 */
@@ -100,10 +137,27 @@
 		return position;
 	}
 
+	/**
+	 * Whether a row may send a follow request: only codes 0 and 3 offer one, and never on the
+	 * signed-in user's own row. Any other code, and a null relation, offer nothing. The row uid
+	 * is known to be non-null here, so it is the side that calls equals.
+	 */
+	private boolean canFollow(DynamicUser user) {
+		String relation = user.getRelation();
+		if (relation == null) {
+			return false;
+		}
+		if (!"0".equals(relation) && !"3".equals(relation)) {
+			return false;
+		}
+		return !user.getUid().equals(currentUid);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so a non-null convertView still holds the previous contact's state;
-		// both branches below set the visibility of the two layouts for that reason.
+		// both branches below set the visibility of the two layouts for that reason, and the
+		// registered branch resets every piece of the follow button's state as well.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.yaoqing_item, null);
@@ -167,40 +221,10 @@
 			} else {
 				avatarImage.setImageResource(R.drawable.icon_default_cover);
 			}
-			// Codes 0 and 3 show the follow image, except on the current user's own row, which
-			// shows followed. Any other code shows followed and turns clicks off. A null relation
-			// changes neither the image nor the clickable state.
-			String relation = user.getRelation();
-			if (relation != null) {
-				switch (relation) {
-				case "0":
-				case "3":
-					if (currentUid.equals(user.getUid())) {
-						followButton.setImageResource(R.drawable.icon_btn_followed);
-						followButton.setClickable(false);
-					} else {
-						followButton.setImageResource(R.drawable.icon_btn_follow);
-						followButton.setClickable(true);
-					}
-					break;
-
-				default:
-					followButton.setImageResource(R.drawable.icon_btn_followed);
-					followButton.setClickable(false);
-					break;
-				}
-			}
-			// Once the follow request reports a change, the listener writes relation 0 into the
-			// list entry at this position; the next getView reads it from there.
-			followButton
-					.setOnClickListener(new FollowClickListener(user.getUid(),
-							position, followButton, context) {
-						@Override
-						public void onRelationChanged(String uid, int index) {
-							mobileFriends.get(index).getUser()
-									.setRelation("0");
-						}
-					});
+			// Codes 0 and 3 show the follow image with a live listener, except on the current
+			// user's own row, which shows followed. Any other code shows followed with no listener
+			// and clicks off; a null relation hides the button.
+			bindFollowButton(followButton, user, position);
 
 		} else {
 			stageLayout.setVisibility(View.GONE);
